The bokeh camera contract publishes the highest beauty step and strength, the discrete zoom factors, and the supported bokeh and HDR modes, but offers no way to turn a requested value into one the camera supports. Each caller has to work that out alone, and beauty steps cannot even be compared with each other. Let callers ask the camera for the nearest supported value of each of these settings, with an unsupported mode falling back to off, and make beauty steps comparable by level. Existing reads and writes of these settings must behave as they do now.

The contract describes a camera's limits as bare figures: `maxFaceBeautyStep`, `maxStrength`, `supportedDiscreteZoomFactors`, `supportedHdrModes` and `supportedModes`. Anyone holding a value from a slider, a saved setting or a test command has to read the right figure and decide what to do when the value falls outside it. Nothing beside those declarations says what the answer should be, so two callers can easily choose differently.

The beauty step shows it best. `BeautyLevel` is a data class around one `Int` with no ordering, so comparing a step with `maxFaceBeautyStep` means unwrapping both sides. I know that an automated test handler wraps an incoming number straight into a `BeautyLevel` and assigns it to the camera, and that some implementations build their maximum from a characteristic that falls back to 0. On such a device, a request for 3 is a well-formed step above the limit, and nothing in the contract offers a better one.

I want the answers to sit next to the limits, as functions with bodies on the interface. Every implementation then inherits them without writing anything, and they read whatever figures that implementation declares. Clamping inside each setter is the obvious alternative, but it would change what an assignment does today and would have to be repeated across implementations. An explicit question leaves assignments alone and lets a caller show the adjusted value before applying it.

For beauty, I make `BeautyLevel` comparable by `level`. That agrees with the data class's equality, since `level` is its only constructor property, and it lets the standard clamping helpers work on steps directly. `fitFaceBeautyStep` then holds a step between level 0 and the maximum, and `fitStrength` does the same for plain integers. With a maximum step of 5, a request for 8 gives 5, a request for -1 gives 0, and 3 comes back as it is. I apply the upper limit first and the floor second instead of using a single range call, because a range call throws if a device ever reports a negative maximum, whereas this order simply yields 0.

Zoom needs more care. The existing comment says discrete zoom counts as supported only when the list has more than one entry, so `fitZoomFactor` follows the same rule: with fewer than two factors it returns the request untouched. In that case it says nothing about the limits of continuous zoom, which is a separate matter, and the comment on the function has to say so.

With two or more factors, I look for the closest supported one below or at the request and the closest one above it, then take the nearer. For factors 1, 2 and 3, a request for 1.75 gives 2, 0.5 gives 1 and 10 gives 3. A request for 1.5 is exactly halfway, and I settle that on the lower factor so the result is predictable and the view stays wider. The contract does not promise that the list is ordered, so I sort a copy first; otherwise the tie and the ends would depend on how a device happens to report its factors.

Modes have no notion of nearest, so the sensible answer for an unsupported one is off. `fitHdrMode` and `fitMode` return the request when the matching set contains it, and `OFF` otherwise. If the bokeh set holds only `OFF`, asking for `ON` gives `OFF`; if it holds both, `ON` comes back unchanged. An empty set also leads to `OFF`, which seems the only harmless reading of a camera that lists nothing.

Compatibility looks safe. All existing declarations keep their names and types, and constructing or type-checking a `BeautyLevel` works as before. The new members have bodies, so implementing classes need not override them. The one thing to check is that no implementation already declares a function with the same name and parameters, which is probably not the case given how specific the names are. The header comment also describes what the contract holds, so it should mention the new functions.

Tests can use a small fake camera with chosen figures. They should pin both ends and an in-range value for beauty and strength, a maximum of 0, and the ordering of two steps. For zoom they should cover an empty list, a single factor, an unsorted list, a request beyond each end and the halfway case. For modes, one supported and one unsupported request per set is enough. It is also worth asserting that asking for a fitted value does not change the camera's current setting, since the functions only compute an answer.

@@ -2,7 +2,8 @@
  * Declares the contract for a bokeh-capable camera: the property keys that its values are read and
  * written through, the value types those keys carry, and read-only capability figures such as
  * maximum strength and supported zoom factors. The extension properties in BokehCameraKt wrap
- * these keys, so a key added here can be exposed there as a typed property.
+ * these keys, so a key added here can be exposed there as a typed property. The fit functions turn a
+ * requested value into one that agrees with the capability figures; they do not set anything.
  */
 package com.ixlalor.camera.next.hardware
 
@@ -12,7 +13,12 @@
 
 interface BokehCamera : Camera {
 
-    data class BeautyLevel(val level: Int)
+    /**
+     * Steps are ordered by level, so that a step can be compared with maxFaceBeautyStep.
+     */
+    data class BeautyLevel(val level: Int) : Comparable<BeautyLevel> {
+        override fun compareTo(other: BeautyLevel): Int = level.compareTo(other.level)
+    }
 
     enum class Mode {
         ON,
@@ -61,15 +67,49 @@
     val maxFaceBeautyStep: BeautyLevel
     val maxStrength: Int
 
+    /**
+     * Get the step closest to the given one between level 0 and maxFaceBeautyStep.
+     */
+    fun fitFaceBeautyStep(step: BeautyLevel): BeautyLevel =
+        step.coerceAtMost(maxFaceBeautyStep).coerceAtLeast(BeautyLevel(0))
+
+    /**
+     * Get the strength closest to the given one between 0 and maxStrength.
+     */
+    fun fitStrength(strength: Int): Int = strength.coerceAtMost(maxStrength).coerceAtLeast(0)
+
 
     /**
      * isDiscreteZoomSupported reports true only when this list has more than one entry.
      */
     val supportedDiscreteZoomFactors: List<Float>
 
+    /**
+     * Get the supported discrete zoom factor closest to the given one. A factor halfway between two
+     * supported ones gives the lower of them.
+     *
+     * When supportedDiscreteZoomFactors has fewer than two entries, zoom is not discrete and the
+     * given factor is returned as is, without checking it against any continuous zoom range.
+     */
+    fun fitZoomFactor(zoom: Float): Float {
+        val factors = supportedDiscreteZoomFactors.sorted()
+        if (factors.size < 2) {
+            return zoom
+        }
+        val lower = factors.lastOrNull { it <= zoom } ?: return factors.first()
+        val upper = factors.firstOrNull { it > zoom } ?: return lower
+        return if (upper - zoom < zoom - lower) upper else lower
+    }
+
 
     @ThreadSafe
     val supportedHdrModes: Set<HdrCamera.Mode>
+
+    /**
+     * Get the given HDR mode if it is in supportedHdrModes, or OFF otherwise.
+     */
+    fun fitHdrMode(mode: HdrCamera.Mode): HdrCamera.Mode =
+        if (mode in supportedHdrModes) mode else HdrCamera.Mode.OFF
 
     /**
      * Supported bokeh modes.
@@ -77,6 +117,11 @@
     val supportedModes: Set<Mode>
 
     /**
+     * Get the given bokeh mode if it is in supportedModes, or OFF otherwise.
+     */
+    fun fitMode(mode: Mode): Mode = if (mode in supportedModes) mode else Mode.OFF
+
+    /**
      * Check whether supports setting discrete zoom factor when preview is active or not.
      */
     @ThreadSafe
